In the live room a gift can only go to the anchor, and always exactly one at a time. People sitting on the mic seats cannot be given anything, and there is no way to send a bigger batch without tapping over and over. The user wants to choose how many of a gift to send and, when others hold seats, whom to send it to. This should work both from the gift button and from a person's card. The combo button should resend the same gift in the same amount to the same person. It should stop offering that once the person has left the seat. An anchor with nobody on the seats should be told there is no one to give to, instead of sending to themselves.

Today the gift flow is short. The gift button calls showGiftList, which loads GetGiftList and shows one row per gift with its name and unit price. Tapping a row calls sendGift(gift). sendGift always builds a SendGift request with "GiftCount" fixed to "1" and RequestKeys.TO_USER_ID set to room.getUserID(), so the recipient is always the anchor. The on-screen texts follow from that. tvGiftContent reads "<me> 送给 <room nickname> <gift>", and the public-screen line reads "<me> 送给主播 <gift> x<comboCount>".

The request already carries both a count and a recipient id, so the server side plainly takes them. The screen just never lets the user choose either. That is the gap. The seats are drawn from room.getConnctionList(), and people on them are visible, clickable and talking. Yet they have no way to receive a gift, and large counts take one request per tap.

I want three choices in the flow: gift, count, recipient. After a gift row is picked, a second dialog offers a fixed set of counts. I keep that set in a small int array of 1, 10, 66, 188, 520 and 1314, shown as "x1", "x10", and so on. I prefer a fixed list over a free-typed number, for two reasons. It matches how the rest of this screen uses plain AlertDialog item lists. And the existing inputDialog returns a trimmed string that would then need parsing and range checks. The chosen number goes into the request as String.valueOf(count) instead of the literal "1".

The recipient is asked last, and only when the flow was started from the gift button. The candidates are the anchor, unless the sender is the anchor, plus every seat user other than the sender. If the list is empty, the user gets the toast "麦上没有可以送礼的人". If it has exactly one entry, the gift goes there without another dialog. That keeps the common case close to today: a viewer in a room with empty seats picks a gift, picks a count, and it goes to the anchor. Otherwise showUserList, which already exists, shows the names, and the tapped row becomes the target. One behaviour does change on purpose. An anchor with empty seats used to send to their own user id and now gets the toast, since giving a gift to oneself is not meaningful.

The anchor is not a seat entry. The card path in onClick already builds an ApplyListBean from room.getUserID() and room.getNickName() inline. I need that same bean as a recipient candidate, so I move it into an authorBean helper next to selfBean and use it in both places. The anchor's card looks as before, except that viewers other than the anchor now also see 送礼物.

The second entry point is the user card. showUserCard gains a "送礼物" item when the card is not the viewer's own and the person is either on a seat or is the anchor. That mirrors the recipient rule. Choosing it calls showGiftList with that user, which skips the recipient dialog, and the gift list title then starts with "送给 <name>" so the target is clear. The switch picks actions by label, and the default branch still handles only the two forbid labels, so a new explicit case is enough.

sendGift becomes sendGift(gift, count, target) and sends TO_USER_ID as target.getUserID(). The streak logic has to learn about count and recipient. Today comboCount grows by one when the same gift object is sent while layoutSendGift is visible. Under the new rule the streak continues only if the gift, the count and the recipient's id all match and the button is visible. comboCount then adds up gifts: it becomes comboCount + count, or restarts at count. For a single gift nothing changes, and the existing example still gives x1, x2, x3. With A x10 to the anchor followed by two combo taps within the window, the label reads x10, x20, x30. Switching to another gift, another count or another person restarts the streak at the new count.

To resend, the combo button needs the last gift, count and recipient. So comboGift gains two companion fields, comboGiftCount and comboTarget, and the field comment is corrected to describe all of them. The layout_send_gift case calls a small sendComboGift instead of sendGift(comboGift).

The texts follow the recipient. tvGiftContent uses target.getNickName(), which for the anchor is room.getNickName() through authorBean, so that label is unchanged for anchor gifts. For the public-screen line I keep the exact old wording when the anchor receives. I compute a receiver string that is "主播" for the anchor and the nickname otherwise, and write " 送给" + receiver + " ". A gift of B x1 to the anchor still gives "<me> 送给主播 B x1". The same gift to seat user 小明 gives "<me> 送给小明 B x1".

The main edge case is a seat user who leaves while the combo button is still counting down. Resending to them would likely be refused, or worse, charge for a gift to someone who is gone. I add comboTargetGone, which is true when comboTarget exists, is not the anchor, and seatUser no longer finds them. This check runs in two places. In sendComboGift it hides the button and shows "<name> 已下麦" instead of sending. In showRoom, right after syncAudio, it hides the button if it is visible and the target is gone. Each successful reply that loadRoom uses redraws the seats, so the button disappears on the first successful refresh after the person leaves. Hiding means removing comboTick from the handler and setting layoutSendGift to GONE, in hideCombo. Otherwise a pending tick would keep decrementing and would keep updating the text of the hidden button.

Some things deliberately stay as they are. loadGuard still reloads after every gift. The rank list still reloads only when visible. The lucky-gift banner still keys on gift.getType() == 2. Each path stores the balance from the reply via setMoney, as before. I do not add a local balance check. The types returned by getUnitPrice and getTotalCanUseCash are only formatted or passed to setMoney here, and the server is what deducts and refuses anyway.

Some checks are cheap to get wrong, so a test should pin them down. With one seat user B present, a viewer picking a gift and x10 should see a two-entry recipient list: the anchor first, then B. Picking B should send GiftCount "10" with TO_USER_ID equal to B's id. An anchor with empty seats should get the toast and send no request. Two combo taps after A x10 should show x30. A refresh that removes the combo target from the seats should hide layoutSendGift. A combo tap in that state should not call SendGift. The anchor-gift message text should be byte-identical to today's.

@@ -237,11 +237,18 @@
     private int atMsgPosition;
     private IntimacyRankAdapter rankAdapter;
     /**
-     * comboGift is the last gift sent, comboCount is its count in the current streak, and
-     * comboSeconds is what remains of the five-second window shown on layout_send_gift.
+     * comboGift is the last gift sent, comboTarget is who received it and comboGiftCount is how
+     * many went at once. comboCount adds up that gift in the current streak, and comboSeconds is
+     * what remains of the five-second window shown on layout_send_gift.
      */
     private GiftListBean comboGift;
+    private ApplyListBean comboTarget;
+    private int comboGiftCount;
     private int comboCount;
+    /**
+     * 一次送出的个数，送礼时从中选
+     */
+    private static final int[] GIFT_COUNTS = {1, 10, 66, 188, 520, 1314};
     private int comboSeconds;
     /**
      * Created on the main thread, so comboTick runs there and may touch views. onDestroy removes
@@ -515,6 +522,10 @@
         img_mic.setSelected(micClosed());
         showSeats();
         syncAudio();
+        // The combo button resends to comboTarget, so it goes away once that seat user has left.
+        if (layoutSendGift.getVisibility() == View.VISIBLE && comboTargetGone()) {
+            hideCombo();
+        }
         FloatWindowManager.getInstance().setApply(room.getIsApply() == 1);
         // IsInvite 1 shows the dialog once. Accept sends ApplyConnect with code 1000 and Decline
         // sends CancelApplyConnect with code 1013, each with the user's own bean.
@@ -636,11 +647,8 @@
                 onSeatClick(3);
                 break;
             case R.id.img_authorAvatar:
-                // The anchor is not a seat entry, so a bean is built from the room's user id and
-                // nickname for the card.
-                ApplyListBean author = new ApplyListBean(room.getUserID());
-                author.setNickName(room.getNickName());
-                showUserCard(author);
+                // The anchor is not a seat entry, so the card gets a bean built from the room.
+                showUserCard(authorBean());
                 break;
             case R.id.img_line:
             case R.id.layout_line:
@@ -663,12 +671,13 @@
                 }, RequestKeys.TYPE, earTalk ? "1" : "0");
                 break;
             case R.id.img_gift:
-                showGiftList();
+                // The recipient is asked for after the gift and its count.
+                showGiftList(null);
                 break;
             case R.id.layout_send_gift:
-                // Sends comboGift again. The button becomes visible only after a successful send
-                // has set comboGift.
-                sendGift(comboGift);
+                // Sends the last gift again, in the same count and to the same person. The button
+                // becomes visible only after a successful send has set all three.
+                sendComboGift();
                 break;
             case R.id.tv_giftTitle:
                 // The title toggles the rank list: it hides the list when shown, otherwise loads
@@ -797,11 +806,15 @@
     private void showUserCard(ApplyListBean user) {
         // 下麦 is offered for a seat user when the viewer is the anchor or that user. 禁麦 or 解除禁麦 is
         // offered for another seat user, and 邀请上麦 for another unseated user, only when the viewer
-        // is the anchor. 查看资料 is always there.
+        // is the anchor. 查看资料 is always there. 送礼物 is offered for the anchor and for seat users,
+        // except on the viewer's own card.
         boolean self = user.getUserID().equals(User.getInstance().getUserId());
         ApplyListBean seat = seatUser(user.getUserID());
         List<String> items = new ArrayList<>();
         items.add("查看资料");
+        if (!self && (seat != null || user.getUserID().equals(room.getUserID()))) {
+            items.add("送礼物");
+        }
         if (seat != null && (isAnchor() || self)) {
             items.add("下麦");
         }
@@ -818,6 +831,9 @@
                     switch (items.get(which)) {
                         case "查看资料":
                             AccountUtils.toUserInfoActivity(this, user.getUserID(), "live_room");
+                            break;
+                        case "送礼物":
+                            showGiftList(user);
                             break;
                         case "下麦":
                             lineAction("DownUserConnect", 1002, user);
@@ -855,6 +871,16 @@
     }
 
     /**
+     * The anchor as a bean, built from the room's user id and nickname, since the anchor is not a
+     * seat entry.
+     */
+    private ApplyListBean authorBean() {
+        ApplyListBean author = new ApplyListBean(room.getUserID());
+        author.setNickName(room.getNickName());
+        return author;
+    }
+
+    /**
      * 连麦的操作，成功后把房间消息 cmd 发给房间里的其他人
      */
     private void lineAction(String method, int cmd, ApplyListBean user) {
@@ -931,9 +957,13 @@
                 }).show();
     }
 
-    private void showGiftList() {
-        // Each row shows the name and unit price, and the title shows the spendable balance.
-        // Tapping a row sends one of that gift.
+    /**
+     * 礼物列表：选礼物、个数；target 为空时最后再选送给谁
+     */
+    private void showGiftList(ApplyListBean target) {
+        // Each row shows the name and unit price, and the title shows the spendable balance,
+        // preceded by the recipient when a card's 送礼物 passed one. Tapping a row asks for the
+        // count.
         ApiClient.getInstance().getLiveRoomList(roomParams("GetGiftList"), onSuccess(data -> {
             List<GiftListBean> gifts = ((LiveListBean) data).getGiftList();
             String[] names = new String[gifts.size()];
@@ -941,28 +971,77 @@
                 names[i] = gifts.get(i).getGoodsName() + "  " + NumberFormatHelper.formatNumber(gifts.get(i).getUnitPrice()) + "元";
             }
             new AlertDialog.Builder(this)
-                    .setTitle("余额 " + NumberFormatHelper.formatNumber(((LiveListBean) data).getTotalCanUseCash()) + "元")
-                    .setItems(names, (dialog, which) -> sendGift(gifts.get(which))).show();
+                    .setTitle((target == null ? "" : "送给 " + target.getNickName() + "  ")
+                            + "余额 " + NumberFormatHelper.formatNumber(((LiveListBean) data).getTotalCanUseCash()) + "元")
+                    .setItems(names, (dialog, which) -> chooseGiftCount(gifts.get(which), target)).show();
         }));
     }
 
     /**
-     * 送给主播：服务器扣余额、记进亲密榜；房间里显示礼物，五秒内可以连送
-     */
-    private void sendGift(GiftListBean gift) {
-        // Sends one gift to the anchor. The balance in the reply replaces the user's money.
+     * 选一次送出的个数；已知收礼人时直接送，否则再选收礼人
+     */
+    private void chooseGiftCount(GiftListBean gift, ApplyListBean target) {
+        String[] counts = new String[GIFT_COUNTS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = "x" + GIFT_COUNTS[i];
+        }
+        new AlertDialog.Builder(this).setTitle(gift.getGoodsName())
+                .setItems(counts, (dialog, which) -> {
+                    if (target != null) {
+                        sendGift(gift, GIFT_COUNTS[which], target);
+                    } else {
+                        chooseGiftTarget(gift, GIFT_COUNTS[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * 收礼人：主播和麦上的人，不含自己；只有一个人时不再问
+     */
+    private void chooseGiftTarget(GiftListBean gift, int count) {
+        String me = User.getInstance().getUserId();
+        List<ApplyListBean> targets = new ArrayList<>();
+        if (!isAnchor()) {
+            targets.add(authorBean());
+        }
+        for (ApplyListBean user : seats()) {
+            if (!user.getUserID().equals(me)) {
+                targets.add(user);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showToast("麦上没有可以送礼的人");
+        } else if (targets.size() == 1) {
+            sendGift(gift, count, targets.get(0));
+        } else {
+            showUserList("送给谁", targets, user -> sendGift(gift, count, user));
+        }
+    }
+
+    /**
+     * 送给主播或麦上的人：服务器扣余额、记进亲密榜；房间里显示礼物，五秒内可以连送
+     */
+    private void sendGift(GiftListBean gift, int count, ApplyListBean target) {
+        // Sends count of one gift to target. The balance in the reply replaces the user's money.
         ApiClient.getInstance().getLiveRoomList(roomParams("SendGift", "GiftID", String.valueOf(gift.getAutoID()),
-                "GiftCount", "1", RequestKeys.TO_USER_ID, room.getUserID()), onSuccess(data -> {
+                "GiftCount", String.valueOf(count), RequestKeys.TO_USER_ID, target.getUserID()), onSuccess(data -> {
             User.getInstance().setMoney(((LiveListBean) data).getTotalCanUseCash());
-            // The streak grows only when the same gift object is sent again while the combo button
-            // is still showing. Example: picking A, then tapping layout_send_gift twice within the
-            // window, gives x1, x2, x3. After the button hides, or with another gift, the count
-            // restarts at x1.
-            comboCount = gift == comboGift && layoutSendGift.getVisibility() == View.VISIBLE ? comboCount + 1 : 1;
+            // The streak grows only when the same gift object goes again, in the same count, to the
+            // same person while the combo button is still showing, and comboCount adds up the
+            // gifts. Example: picking A x10 for the anchor, then tapping layout_send_gift twice
+            // within the window, gives x10, x20, x30. After the button hides, or with another gift,
+            // count or recipient, the streak restarts at the new count.
+            boolean streak = gift == comboGift && count == comboGiftCount && comboTarget != null
+                    && comboTarget.getUserID().equals(target.getUserID()) && layoutSendGift.getVisibility() == View.VISIBLE;
+            comboCount = streak ? comboCount + count : count;
             comboGift = gift;
+            comboGiftCount = count;
+            comboTarget = target;
             String nickName = User.getInstance().getNickName();
+            // The public screen keeps saying 主播 for the anchor and names anyone else.
+            String receiver = target.getUserID().equals(room.getUserID()) ? "主播" : target.getNickName();
             valueAnimationView.setVisibility(View.VISIBLE);
-            tvGiftContent.setText(nickName + " 送给 " + room.getNickName() + " " + gift.getGoodsName());
+            tvGiftContent.setText(nickName + " 送给 " + target.getNickName() + " " + gift.getGoodsName());
             tvValueGiftNum.setText("x" + comboCount);
             ImageLoader.getInstance().loadImage(this, ivValueGift, gift.getSmallUrl());
             // 幸运礼物（GoodsType 2）另有幸运播报
@@ -971,7 +1050,7 @@
             tvLuckyContent.setText(nickName + " 送出幸运礼物 " + gift.getGoodsName());
             tvLuckyNum.setText("x" + gift.getMultiple());
             ImageLoader.getInstance().loadCircleImage(this, mIvIcon, User.getInstance().getHeadImg());
-            addMessage(nickName + " 送给主播 " + gift.getGoodsName() + " x" + comboCount);
+            addMessage(nickName + " 送给" + receiver + " " + gift.getGoodsName() + " x" + comboCount);
             // Restarts the five-second window. Any pending tick is removed first, so only one
             // countdown runs.
             comboSeconds = 5;
@@ -986,6 +1065,35 @@
                 loadGiftRank();
             }
         }));
+    }
+
+    /**
+     * 连送：同一个礼物、同样个数、同一个人；收礼的人已下麦时不再送
+     */
+    private void sendComboGift() {
+        if (comboTargetGone()) {
+            hideCombo();
+            ToastUtils.showToast(comboTarget.getNickName() + " 已下麦");
+            return;
+        }
+        sendGift(comboGift, comboGiftCount, comboTarget);
+    }
+
+    /**
+     * True when the last recipient is not the anchor and no longer holds a seat.
+     */
+    private boolean comboTargetGone() {
+        return comboTarget != null && !comboTarget.getUserID().equals(room.getUserID())
+                && seatUser(comboTarget.getUserID()) == null;
+    }
+
+    /**
+     * Ends the combo window at once: the pending tick is removed so it cannot show the button
+     * again.
+     */
+    private void hideCombo() {
+        handler.removeCallbacks(comboTick);
+        layoutSendGift.setVisibility(View.GONE);
     }
 
     /**
